There is no way to sign out of one account. The store can add an account, replace it and switch between accounts. Once a person or school has been saved, its entry and token stay in the preferences for good, and it keeps showing up in the list of all accounts. Signing out of an account should delete its stored entry. If that account was the active one, another stored account should take over, or none if it was the last. Observers of the active account should see the change at once, just as they do for sign-in and switching.

Today the store has two ways to change what is saved. `saveActive` writes an account's JSON under `account.key()` and points "active" at it. `setActive` only rewrites the "active" entry. Neither deletes anything. `all()` returns every key except "active", read back as accounts. So an account that someone signs out of keeps its token on disk and keeps appearing in that list. The only way to hide it is to switch away from it, which leaves the entry in place.

The wanted operation is a removal by key, since callers already identify accounts by key. Switching works that way too: one caller passes an item id straight to `setActive`. The removal has to deal with two states. If the removed key is not the active one, only its entry goes, and the active account does not change. If it is the active one, the store must choose what becomes active. Otherwise "active" would keep naming a key with no entry behind it. `active()` would then return null while `all()` still listed other accounts, and the app would probably behave as if nobody were signed in.

For the successor I take the first remaining key in sorted order. That is the order `all()` already uses, so the account that takes over is the one at the top of that list, which is easy to predict and to test. I considered remembering sign-in order instead, but the stored format keeps no such order. Adding one would change saved data that existing installs rely on. When no account remains, I drop the "active" entry rather than writing some sentinel value. Then `preferences.getString("active", "")` falls back to "", and the lookup `preferences.getString("", null)` yields null. `active()` already treats that case as "no account".

Picking the successor needs the same scan over sorted keys that `all()` does, skipping "active". It must also skip the key being removed, because I read the keys before the removal is committed. A small private helper that returns the first such key, or null, does this without parsing any JSON. Calling `all()` and taking element zero would also work, but it would parse every account, and it would fail on one malformed entry that has nothing to do with the choice.

I build a single editor: remove the key, and when it was active either put the successor into "active" or remove "active". Then I commit once, so the deletion and the new pointer reach disk together, just as `saveActive` writes the entry and the pointer in one commit. I push `active()` to `activeFlow` only when the active account actually changed. Removing an inactive account leaves the flow alone, so the account repository collecting it sees no spurious emission.

The key "active" itself must not be removable through this method. It is the pointer, not an account. Removing it would silently sign everyone out while leaving every entry in place, so the method returns without doing anything for that key. A key with no stored entry is harmless. Removing a missing preference does nothing, and if it matched "active" (possible, since `setActive` stores any key as given), the pointer still moves to a real account or is cleared. That repairs the dangling state too.

Example: stored keys "p1@a.example" and "p2@b.example", with "active" set to "p2@b.example". Today nothing can delete either entry. With the new method, removing "p2@b.example" leaves only "p1@a.example". "active" becomes "p1@a.example", and `activeFlow` receives that account. Removing "p1@a.example" next deletes it and the "active" entry, so `active()` returns null, `activeFlow` receives null and `all()` returns an empty list. Had "p1@a.example" been removed first while "p2@b.example" was active, only the entry would go and the flow would not emit.

The comments need to follow. The header describes what the preferences file holds and when `activeFlow` is pushed. It should say that removal deletes the entry and can move or drop the "active" entry. The class doc should mention removal. The doc of `active()` says it is null "before the first sign-in", which becomes incomplete, because it is also null once the last account is removed. Existing callers keep working unchanged, since no existing method's behaviour moves.

A test should pin down these cases. Removing an inactive account keeps the active account, and the flow does not emit. Removing the active account promotes the lowest remaining key. Removing the last account makes `active()` return null and clears the stored "active" entry. Removing "active" changes nothing. Removing a key that was never stored changes nothing unless it was the dangling active key.

@@ -3,6 +3,8 @@
  * preferences file. One extra entry, "active", names the current key. Writes go through commit, so
  * they reach disk before returning, and each change of the active account is then pushed to
  * activeFlow. activeFlow starts from whatever account was active when the store was built.
+ * Removing an account deletes its entry; if it was active, the first remaining key in sorted order
+ * becomes active, or the "active" entry is dropped when no account is left.
  */
 package storage;
 
@@ -12,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The accounts signed in on this device, kept in the app's preferences, and which one is active. */
+/**
+ * The accounts signed in on this device, kept in the app's preferences, and which one is active.
+ * Accounts can be added, switched between and removed again on signing out.
+ */
 public final class AccountStore {
     private final SharedPreferences preferences;
     /** The active account, sent on as it changes. */
@@ -44,6 +49,31 @@
         activeFlow.setValue(active());
     }
 
+    /**
+     * Removes the stored account with the key, as on signing out of it. If it was the active
+     * account, the first remaining account in key order becomes active, or none if it was the last.
+     */
+    public void remove(String key) {
+        if (key.equals("active")) {
+            // The "active" entry holds a key, not an account, and is not removed this way.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        boolean wasActive = key.equals(preferences.getString("active", ""));
+        if (wasActive) {
+            String next = firstKeyExcept(key);
+            if (next == null) {
+                editor.remove("active");
+            } else {
+                editor.putString("active", next);
+            }
+        }
+        editor.commit();
+        if (wasActive) {
+            activeFlow.setValue(active());
+        }
+    }
+
     /** Every account stored on the device. */
     public java.util.List<StoredAccount> all() {
         java.util.List<StoredAccount> accounts = new java.util.ArrayList<>();
@@ -57,11 +87,21 @@
         return accounts;
     }
 
-    /** The active account, or null before the first sign-in. */
+    /** The active account, or null before the first sign-in and after the last account is removed. */
     public StoredAccount active() {
         // Looks up the active key, then the account stored under it; a missing entry gives null.
         String saved = preferences.getString(preferences.getString("active", ""), null);
         return saved == null ? null : read(saved);
+    }
+
+    /** The first stored account key in key order other than the given one, or null if none. */
+    private String firstKeyExcept(String excluded) {
+        for (String key : new java.util.TreeSet<>(preferences.getAll().keySet())) {
+            if (!key.equals("active") && !key.equals(excluded)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static StoredAccount read(String saved) {
